The venue map on the cinema info screen shows a bare pin: tapping it never says which cinema it marks, and nothing leads on to directions. Tapping the pin should show the cinema's name and address, and tapping that label should open directions, so the map is useful by itself.

Once both coordinates are present, showVenueOnMap builds a LatLng and adds a marker whose options carry a position and nothing else. The Maps library only opens an info window for a marker that has some text, so a tap on this pin brings up no label. No listener is attached here either, so the pin gives the user no way to go on to directions.

The marker's own title and snippet fit this well, because the library then handles opening and closing the bubble. venueName is already kept beside the coordinates, so it becomes the title. The address has no such field, so I read it from venueDetails or venue according to fromCinemaList. For the second tap I set an info window listener that calls onDirectionButtonClick, so both routes to directions share one handler. I prefer that to reacting to a tap on the pin itself: leaving the screen on the first tap would hide the label and make accidental exits likely. The listener's callback takes a Marker, which needs an import.

With latitude "19.07", longitude "72.87", name "Plaza" and address "12 Main Road", the present lines give a pin at that point with no text. The new lines give the same pin, and tapping it shows "Plaza" above "12 Main Road". With an empty latitude the condition is false, so there is still no pin, and no label or listener is set up. A long address may be cut short in the bubble, which is acceptable for a label.

ShowTimeActivity calls showVenue to switch cinemas, so this method can run again on the same map. That is safe: clear removes the old marker with its bubble, and setting the listener again replaces the previous one instead of stacking. A test should pin down the title and snippet for both venue sources, that tapping the bubble opens directions once even after a switch, and that empty coordinates still add no marker.

@@ -37,6 +37,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.movie.bms.di.AppInjector;
 import com.movie.bms.mvp.presenters.cinemalist.VenueDetails;
@@ -277,7 +278,21 @@
         googleMap.clear();
         if (!(StringUtils.isNullOrEmpty(venueLat) || StringUtils.isNullOrEmpty(venueLong))) {
             LatLng latLng = new LatLng(Double.valueOf(venueLat), Double.valueOf(venueLong));
-            googleMap.addMarker(new MarkerOptions().position(latLng));
+            String venueAddress = fromCinemaList ? venueDetails.getVenueAddress() : venue.getVenueAddress();
+            // The title and snippet make a tap on the marker open an info window with the
+            // venue's name and address.
+            googleMap.addMarker(new MarkerOptions()
+                    .position(latLng)
+                    .title(venueName)
+                    .snippet(venueAddress));
+            // Tapping the info window does the same as the directions button. Setting the
+            // listener again for a new venue replaces the previous one.
+            googleMap.setOnInfoWindowClickListener(new GoogleMap.OnInfoWindowClickListener() {
+                @Override
+                public void onInfoWindowClick(Marker marker) {
+                    onDirectionButtonClick();
+                }
+            });
             googleMap.animateCamera(CameraUpdateFactory.newLatLngZoom(latLng, 14));
         }
     }
